When a leave change cannot be turned into a complete request, the app posts it anyway. A JSON error while the body is built is only printed, and whatever was written so far goes to the server. An exchange id without its version, or a swap with only one of its two ids, is also sent without complaint. Such a change must not be posted or counted as a called request. The caller should instead get a failure through the usual callback straight away, with a message saying what is wrong. Complete requests must go out as they do today.

The weak spot is the catch around the body building. When a put throws a JSONException, the handler prints the stack trace and falls through to jsonObject.toString(), so the getter returns a RequestBody with whatever keys were written before the failure. getResponse then posts that body, and submitRequest has no way to know that anything went wrong. For a request that assigns and deassigns leave days, a truncated body is worse than none, because the server may act on the part that arrived.

For example, suppose the put for leaveDomainCode throws. Today the put for offset is skipped, the trace is printed, and a body without leaveDomainCode and offset is posted. With the new code the getter throws an IllegalStateException whose message starts with "Leave change could not be written as JSON", with the JSONException as its cause, and nothing is posted. I admit that this is unlikely with strings, integers and arrays as values, but the handler exists for this case and does the wrong thing in it.

The second gap is easier to reach. The optional ids are added one by one when they are non-null, so nothing relates exchangeLeaveId to exchangeLeaveVersion, or swapLeaveIdFrom to swapLeaveIdTo. With exchangeLeaveId set to 5 and exchangeLeaveVersion left null, today's body carries "exchangeLeaveId":5 and no version key, and it is posted. With the new code the same fields produce the message "exchangeLeaveId is set without exchangeLeaveVersion" and no request. The comment in submitRequest says the object may be submitted again after its fields change, so clearing one field of a pair and forgetting the other is a plausible slip.

I treat the two fields of each pair as belonging together because their names and the existing example in the comment point that way: a swap needs both ends, and a version means nothing without the id it belongs to. An exchange id without a version is the least certain case. The server probably rejects it or cannot check it for staleness, but I still have to check that no caller deliberately leaves the version null. A request with neither field of a pair set remains valid, as does one with both set.

The next question is how the failure reaches the caller. Letting the exception escape from submitRequest is the shortest route, but CrewMobileRequestHandler calls req.submitRequest() as a plain statement, so an uncaught exception would probably crash the app. Returning silently would be no better, since a screen waiting for an answer would never get one. The callback is already the place where the outcome arrives. LeavePostLeaveCallback is accepted by enqueue on a Call<HttpJsonResponse>, so it is a Retrofit Callback and has onFailure. Using that method puts a bad body on the same path as a network failure.

onFailure requires a Call as well as a Throwable. I do not want to pass anything fake there, because the callback may ask the Call for its request. So getResponse takes the body as a parameter, and the failure path builds a real Call with "{}" as its body and never enqueues it. Building a Retrofit Call sends nothing. The endpoint is the normal one, and getCallback still sets the filename and the forwarding callback, so the failure is delivered by the same kind of object as any other result.

I use IllegalStateException for both causes. It fits the situation, since the object's fields are not in a state that can be submitted, and Kotlin's check function throws it with a message of my choosing. It also accepts a cause, which keeps the JSONException available to whoever handles the failure. In submitRequest the try encloses only the read of requestBody. An IllegalStateException thrown by Retrofit or by the callback is therefore not mistaken for a bad leave change.

Two effects are visible to callers. First, onFailure runs before submitRequest returns, whereas enqueue delivers its result later. A caller that prepares its state after submitting could be surprised, so the header comment says so. Second, the LEAVE_POST_REQUEST_CALLED event is not tagged when nothing is posted, because the early return comes before tagEvent. I think that is right, since counting a request that never left would distort the statistic.

For complete requests the keys, the values and the order of the puts stay the same, and so do the media type, the enqueue call and the analytics event. The pair checks run before the JSON object is created, and the exchange pair is checked before the swap pair. If both pairs are half set, only the exchange pair is reported, and the swap problem shows up on the next attempt. That is acceptable for what is a programming mistake rather than user input.

Tests should pin down each half-set pair in both directions: swapLeaveIdTo alone should yield "swapLeaveIdTo is set without swapLeaveIdFrom". In each case onFailure is called once, nothing is enqueued and no event is tagged. Another test should submit a plain request and a request with exchangeLeaveId 5 and exchangeLeaveVersion 3, and confirm that both are still posted. A last one should correct a half-set pair on the same object and submit again, which must then post normally.

@@ -3,7 +3,8 @@
  * and optional exchange or swap ids. Callers fill the public fields, then call submitRequest,
  * which builds the body from their current values, posts it, and queues a fresh
  * LeavePostLeaveCallback that forwards to crewMobileRequestCallback and receives the endpoint via
- * setFilename.
+ * setFilename. If the body cannot be built, or only one field of the exchange or swap pair is
+ * set, nothing is posted and the callback's onFailure is called before submitRequest returns.
  */
 package com.ixvilix.crewmobile.server.requests.bidding.leaves
 
@@ -30,6 +31,8 @@
     var assignDays: JSONArray = JSONArray()
     var deassignDays: JSONArray = JSONArray()
     var leaveDomainCode: String? = ""
+    // exchangeLeaveId goes with exchangeLeaveVersion, and swapLeaveIdFrom with swapLeaveIdTo;
+    // setting only one field of a pair makes submitRequest report a failure instead of posting.
     var exchangeLeaveId: Int? = null
     var exchangeLeaveVersion: Int? = null
     var swapLeaveIdFrom: Int? = null
@@ -46,6 +49,10 @@
 
     protected val requestBody: RequestBody
         protected get() {
+            // Half an exchange or swap is a caller's mistake, so it is refused before any JSON is
+            // built.
+            checkPair("exchangeLeaveId", exchangeLeaveId, "exchangeLeaveVersion", exchangeLeaveVersion)
+            checkPair("swapLeaveIdFrom", swapLeaveIdFrom, "swapLeaveIdTo", swapLeaveIdTo)
             val jsonObject = JSONObject()
             try {
                 // The four optional ids are added only when non-null, so a plain request carries
@@ -64,10 +71,10 @@
                 jsonObject.put("leaveDomainCode", leaveDomainCode)
                 jsonObject.put("offset", offset)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                // A partly filled object must not reach the server.
+                throw IllegalStateException("Leave change could not be written as JSON: ${e.message}", e)
             }
-            val requestBody = jsonObject.toString()
-            return RequestBody.create("application/json".toMediaTypeOrNull(), requestBody)
+            return jsonBody(jsonObject.toString())
         }
 
     protected fun getCallback(): LeavePostLeaveCallback {
@@ -77,17 +84,41 @@
         return leavePostLeaveCallback!!
     }
 
-    protected fun getResponse(): Call<HttpJsonResponse> {
-        return leavePostLeaveService.post(endpointUrl, requestBody)
+    /* Throws IllegalStateException, naming both fields, when exactly one of them is set. */
+    private fun checkPair(firstName: String, first: Int?, secondName: String, second: Int?) {
+        check(first == null || second != null) { "$firstName is set without $secondName" }
+        check(second == null || first != null) { "$secondName is set without $firstName" }
+    }
+
+    private fun jsonBody(json: String): RequestBody {
+        return RequestBody.create("application/json".toMediaTypeOrNull(), json)
+    }
+
+    protected fun getResponse(body: RequestBody): Call<HttpJsonResponse> {
+        return leavePostLeaveService.post(endpointUrl, body)
     }
 
     override val endpointUrl: String
         get() = String.format(Constants.POST_LEAVE)
 
+    /* Hands a leave change that cannot be posted to the callback, like a failed request. */
+    private fun reportUnsentRequest(cause: IllegalStateException) {
+        // onFailure requires a Call, so one is built with an empty JSON object and never enqueued.
+        getCallback().onFailure(getResponse(jsonBody("{}")), cause)
+    }
+
     override fun submitRequest() {
+        // Only building the body is guarded, so other failures are not taken for a bad leave
+        // change.
+        val body = try {
+            requestBody
+        } catch (e: IllegalStateException) {
+            reportUnsentRequest(e)
+            return
+        }
         // A new Call is built on each submission, so submitRequest may be called again after the
         // fields change.
-        getResponse().enqueue(getCallback())
+        getResponse(body).enqueue(getCallback())
         mAnalytics?.tagEvent(UXActionName.LEAVE_POST_REQUEST_CALLED.actionName)
     }
 }
